In single-choice mode, tapping a row in this list only tells the listener. The check mark stays where it was until the screen hands the whole data set back in, and that redraws every row. A screen should be able to ask the list to move the mark to the tapped row by itself. Screens that do not ask must see no difference.

The tap handler in this adapter does one thing: it passes `array[position]` and `position` to `onItemClickListener`. It never touches `checkValue`, and the comment on `setData` says that method is the only place the value is set. So although grade 2 is the single-choice mode, a choice made by the user does not register in the list. The owner has to catch the callback, work out the new checked string and call `setData` with the same array and the same grade again, which ends in `notifyDataSetChanged()`. I know that `PublishLineActivity` builds the adapter with grade 2, registers a listener and calls `setData` with its array and a check value, so this mode is in real use.

Moving the mark on every tap unconditionally would be shorter, but it changes what existing screens get. One that wants to confirm or refuse a choice before showing it would suddenly see the mark jump. I therefore make it a switch that is off by default, `setCheckOnTap`, and leave the constructor and `setData` signatures alone. The switch only has meaning for grade 2, so the handler also tests the grade; with the arrow mode a tap leaves `checkValue` untouched.

For the redraw I prefer `notifyItemChanged` on the rows concerned to another `notifyDataSetChanged()`, since the array itself is the same. The mark is matched by text rather than by index, so equal strings are checked together. That is why `moveCheck` walks the array and refreshes every row equal to the old or the new value, instead of remembering a single index. A null previous value is harmless there, because `equals(null)` is simply false.

Take `{"A","B","C"}` with "A" set through `setData`, and a tap on the last row. Today the listener receives "C" and 2, while `checkValue` remains "A" and the mark does not move. With the switch on, `checkValue` becomes "C", rows 0 and 2 are refreshed, row 1 is left alone, and the listener still receives "C" and 2. A second tap on "C" refreshes nothing but still reaches the listener. With `{"A","B","A"}` and "A" checked, tapping "B" refreshes all three rows, which is right because both "A" rows lose their mark.

Order matters in the handler: the mark moves first and the listener runs afterwards, so a listener that calls `setData` with a different value has the last word. The comment on `setData` also has to change, because it would no longer be the only place that sets `checkValue`. A test should pin down the default-off case, where a tap leaves the mark alone, then the refreshed positions with the switch on, the duplicate strings, the repeated tap, and grade 1 with the switch on.

@@ -24,6 +24,7 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private int grade;
+    private boolean checkOnTap;
 
     public DialogRvAdapter(String[] array, Context mContext, int grade) {
         this.array = array;
@@ -58,6 +59,10 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time, so it reports the string and index this
                 // row was last bound with.
+                // The mark moves first, so a listener that calls setData has the last word.
+                if (checkOnTap && grade == 2) {
+                    moveCheck(array[position]);
+                }
                 onItemClickListener.onItemClick(array[position], position);
             }
         });
@@ -69,14 +74,36 @@
     }
 
     /**
-     * checkValue is set only here, so with grade 2 from the constructor alone every row compares
-     * against null and none shows as checked.
+     * checkValue is set only here and, with setCheckOnTap, by a tap. With grade 2 from the
+     * constructor alone every row compares against null and none shows as checked.
      */
     public void setData(String[] array, String checkValue, int grade) {
         this.array = array;
         this.checkValue = checkValue;
         this.grade = grade;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap in grade 2 checks the tapped row before the listener is called. Off by
+     * default; other grades ignore it.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    // Rows are matched by text, so every row equal to the old or the new value is redrawn.
+    private void moveCheck(String value) {
+        String previous = checkValue;
+        if (value.equals(previous)) {
+            return;
+        }
+        checkValue = value;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(previous) || array[i].equals(value)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
